When parallel protocol processing is enabled and restricted services may run in the default session, the validation error only says that "specific services" are not allowed. The user has to open every attached object to learn which services are meant. They also cannot tell a service that references the default session from one that has no session reference at all, and each needs a different correction.

The error text should keep its present sentence and then list the offending services by hexadecimal ID and name, in ascending ID order, separately for each of the two causes. Which configurations are reported, and the attached objects, must stay as they are.

The validation ends in one result whose text is a fixed sentence: parallel protocol processing does not allow specific services to be executed in default session. The word "specific" carries all the information the reader gets about which services are involved. The loop knows the exact ID of each offending service, but by the time the result is built only a set of model objects is left and the IDs are gone.

The second loss is the cause. There are two ways into the set of objects. In one, the list of session references for a service is empty, which counts as permission to run in the default session, and the service ID parameter is recorded. In the other, a reference to the default session is found and that reference is recorded. The corrections differ: the first service needs a session reference to be added, the second needs one removed. The text treats both alike.

The attached objects do hint at the difference, since one kind is an ID parameter and the other a session reference. A reader has to know that convention to use it, though, and has to follow each object to find the service behind it. Putting the facts into the sentence itself is more direct, and it also helps where only the text survives, such as in a copied message.

I keep a single result. The comment at the collection point says that offending objects from all services are gathered so they end up in one result, and splitting into one result per service or per cause would change how many errors a project shows. Extending the text gives the information without touching that decision.

To get there I record the service ID next to each object that is recorded. Two sorted sets of integers are enough, one for services that reference the default session and one for services without any reference. The add for each goes right beside the existing add in its own branch, so the text and the attached objects cannot drift apart: whenever one is filled, the other is too.

Deriving the IDs later from the collected objects would be the alternative, but that means navigating back from a reference or parameter to its service, with a different route for each kind of object. The ID is already at hand as a local int in both branches, so collecting it there is simpler and needs no further model query.

Sorted sets matter for two reasons. The objects sit in a hash set, whose iteration order is not fixed, and a message built in such an order could read differently from one run to the next for the same configuration. Ascending ID order makes the text stable and easy to scan. A set also collapses repeats: if 0x27 offends in more than one service table, it is named once, while the attached objects still point at each place.

The same ID can also offend for both reasons, for instance when one table gives 0x27 a default session reference and another gives it no reference. It then appears in both lists, which I consider right, because both corrections are needed. I do not want to merge the two into one entry.

A bare hexadecimal ID is precise but not friendly to everyone, so I also show the service name. The restricted IDs are a fixed set of eight values, all standard diagnostic services with public names. Turning that set into a map from ID to name keeps a single place that defines which services are checked, and it guarantees that every ID reaching the message has a name. A separate name table beside the existing set would invite someone to extend one and forget the other. The membership test becomes a key lookup over the same eight keys, so the selection of services does not move.

Take a configuration where 0x27 references a session row of level 1 and 0x85 has no session reference. Today the text is "Parallel protocol processing does not allow specific services to be executed in default session." and nothing more. Afterwards the same sentence is followed by " Services that reference the default session: 0x27 (SecurityAccess). Services without any session reference: 0x85 (ControlDTCSetting)." The objects attached are the same in both cases.

If only one cause occurs, only its part should be appended, as an empty list with a heading would be noise. With 0x34 alone and without references, the text ends in "Services without any session reference: 0x34 (RequestDownload)." At least one of the two parts is always present, because the result is only built once an object has been collected, and every collected object comes with an ID. A service such as 0x22 is still skipped at the lookup and never appears in the text.

The text passes through MixedText.format. I assemble the complete string first and hand it over as the single argument, just as the literal is handed over now, rather than relying on a placeholder syntax I would have to confirm. The assembled text contains only letters, digits, spaces, commas, colons, full stops and parentheses, so there is no percent sign or brace that a formatter would probably react to. The IDs are rendered with two uppercase hexadecimal digits, so 0x2A looks the way it does in the source.

ValidatorBuilder creates this validation with just the project context, and neither that constructor nor the result ID is involved, so the registration carries on unchanged. The visible difference is the longer text. Anything that compares the complete message, probably an existing test if there is one, will have to be adapted, while a check on the opening sentence keeps holding.

A test should pin down the mixed case with 0x27 and 0x85, including the exact text, and each cause alone to show that the other heading is absent. It should also feed offending services in descending order and expect ascending output, and place one ID in two tables for the same cause, expecting one mention but both objects. Finally, a restricted service that references only levels 2 and 3 should stay out of the text when another service triggers the error.

@@ -32,10 +32,15 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 @AllowAsyncValidation_NoAsaExecution
 public class ParallelProcServiceTableValidation extends AbstractModelTraverserValidation
@@ -44,11 +49,10 @@
    private static final String DESCRIPTION = "Validates the service tables if parallel protocol processing is enabled.";
 
    /**
-    * Service IDs this validation checks; a service whose ID is not listed here is skipped whatever
-    * sessions it is assigned to.
-    */
-   private static final Set<Integer> restrictedServiceIds = new HashSet<>(
-      Arrays.asList(0x27, 0x28, 0x2A, 0x2F, 0x34, 0x36, 0x37, 0x85));
+    * Services this validation checks, keyed by service ID, with the name shown for each in the error
+    * message; a service whose ID is not a key here is skipped whatever sessions it is assigned to.
+    */
+   private static final Map<Integer, String> restrictedServiceNames = createRestrictedServiceNames();
 
    /**
     * Level value that marks a referenced session row as the default session.
@@ -105,6 +109,12 @@
       // set, an object added twice is listed once.
       Set<MIObject> objectsInDefaultSession = new HashSet<>();
 
+      // The IDs of the offending services, kept apart by cause because each cause needs a different
+      // correction. Sorted, so that the message is the same for the same configuration; an ID that
+      // offends in several service tables is named once per cause.
+      SortedSet<Integer> idsReferencingDefaultSession = new TreeSet<>();
+      SortedSet<Integer> idsWithoutSessionReference = new TreeSet<>();
+
       for (MIContainer dcmDsdService : view.<MIContainer>selectMany(IDcmDsdService.DEFREF))
       {
          // Only services the helper classes as internal are checked; other services are skipped
@@ -115,10 +125,10 @@
          }
 
          IModelTuple serviceIdTuple = view.selectTuple(dcmDsdService, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF);
-         // The ID is read as a BigInteger and narrowed to int for the lookup, e.g. 0x27 is in the
-         // set while 0x22 skips the service.
+         // The ID is read as a BigInteger and narrowed to int for the lookup, e.g. 0x27 is a key of
+         // the map while 0x22 skips the service.
          int serviceId = ((BigInteger) serviceIdTuple.getValue()).intValue();
-         if (restrictedServiceIds.contains(serviceId) == false)
+         if (restrictedServiceNames.containsKey(serviceId) == false)
          {
             continue;
          }
@@ -134,6 +144,7 @@
          {
             // With no session reference to point at, the error points at the service ID parameter.
             objectsInDefaultSession.add(serviceIdTuple.getElement());
+            idsWithoutSessionReference.add(serviceId);
             continue;
          }
 
@@ -149,6 +160,7 @@
          if (defaultSession.isPresent())
          {
             objectsInDefaultSession.add(defaultSession.get().getElement());
+            idsReferencingDefaultSession.add(serviceId);
          }
       }
 
@@ -160,8 +172,7 @@
 
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
          EDcmValidationResultIds.PARALLEL_PROC_SVC_IN_DEFAULT_SESSION_NOT_ALLOWED,
-         MixedText.format(
-            "Parallel protocol processing does not allow specific services to be executed in default session."));
+         MixedText.format(createMessage(idsReferencingDefaultSession, idsWithoutSessionReference)));
 
       // The flag's element is added first, then the collected objects in the set's iteration
       // order, which is not fixed.
@@ -177,4 +188,56 @@
       getResultSink().reportValidationResult(resultBuilder.buildResult());
    }
 
+
+   private static Map<Integer, String> createRestrictedServiceNames()
+   {
+      Map<Integer, String> serviceNames = new HashMap<>();
+      serviceNames.put(0x27, "SecurityAccess");
+      serviceNames.put(0x28, "CommunicationControl");
+      serviceNames.put(0x2A, "ReadDataByPeriodicIdentifier");
+      serviceNames.put(0x2F, "InputOutputControlByIdentifier");
+      serviceNames.put(0x34, "RequestDownload");
+      serviceNames.put(0x36, "TransferData");
+      serviceNames.put(0x37, "RequestTransferExit");
+      serviceNames.put(0x85, "ControlDTCSetting");
+      return Collections.unmodifiableMap(serviceNames);
+   }
+
+
+   /**
+    * Creates the error text: the general statement, followed by the offending services of each cause.
+    * A cause without any service is left out.
+    */
+   private static String createMessage(SortedSet<Integer> idsReferencingDefaultSession,
+      SortedSet<Integer> idsWithoutSessionReference)
+   {
+      StringBuilder message = new StringBuilder(
+         "Parallel protocol processing does not allow specific services to be executed in default session.");
+
+      if (idsReferencingDefaultSession.isEmpty() == false)
+      {
+         message.append(" Services that reference the default session: ")
+            .append(formatServices(idsReferencingDefaultSession)).append('.');
+      }
+
+      if (idsWithoutSessionReference.isEmpty() == false)
+      {
+         message.append(" Services without any session reference: ")
+            .append(formatServices(idsWithoutSessionReference)).append('.');
+      }
+
+      return message.toString();
+   }
+
+
+   /**
+    * Lists the services in the order of the given set, e.g. "0x27 (SecurityAccess), 0x34 (RequestDownload)".
+    */
+   private static String formatServices(SortedSet<Integer> serviceIds)
+   {
+      return serviceIds.stream()
+         .map(serviceId -> String.format("0x%02X (%s)", serviceId, restrictedServiceNames.get(serviceId)))
+         .collect(Collectors.joining(", "));
+   }
+
 }
